Simplify how article and card events are assembled in the Pinpoint analytics provider. Article events are built by two nearly identical functions that differ only in whether a "User ID" is attached. The choice between them includes a fallback that can never run. Card events already handle an optional username in one pass, so the same rule is written twice. The URL properties also go through an intermediate map for no benefit. There should be one way to attach each property, so that the two event kinds cannot drift apart. Event names, property keys, values and their order must stay exactly as they are.

The article path has more code than its job needs. `createArticleEvent` fetches the username, branches on whether it is null, and calls one of two `buildEvent` overloads. Both overloads set the name from `eventType.eventName`, add the URL properties and build. The only difference is that one of them also calls `addProperty("User ID", userName)`. A single optional property has therefore turned into two whole functions and a branch.

The branch also contains a fallback that cannot run. When the username is not null, the code evaluates `buildEvent(eventType, userName, articleUrl) ?: buildEvent(eventType, articleUrl)`. The first call is declared to return `AnalyticsEvent`, not `AnalyticsEvent?`, so the right side of the elvis operator is never reached. It suggests to a reader that building with a username can fail and that the code then retries without one, which is false.

The card path already solves the same problem properly. `buildCardEvent` takes a nullable `userName` and passes it to `addUserNameIfExists`, which adds "User ID" only when there is a value. So the "User ID" key is written in two places, and the rule for a missing username is expressed in two different styles. If someone renames the key or changes the rule in one place, article and card events silently disagree, and nothing in the compiler would point that out.

The simplest fix is to let article events follow the card pattern. I want one `buildArticleEvent` that takes the event name, the URL and a nullable username, and that uses the existing `addUserNameIfExists`. The two overloads, the branch and the unreachable fallback then have no purpose. The remark about the event carrying only URL properties when there is no username is still worth keeping, so it belongs on the new function.

With that in place, `recordFeedInfluencingEvent` can fetch the username itself and hand it to the builder. The lookup still happens once per event and still comes before the event is built, because `createArticleEvent` does it in that order today. It also means that building an article event no longer has to be a suspend function: the suspending part is only the repository call, and the rest is plain assembly of properties.

The chains read awkwardly because the helpers return `Unit`, which forces `buildCardEvent` to wrap each of them in `.apply { ... }`. If each helper is itself an `apply` on the builder, it returns the builder and can sit in the chain next to `addProperty`. I apply this to `addUserNameIfExists` and `addPreviousCardStateIfExists`, so both builders read the same way. While there, the lambda in the previous-state helper can use `it.stateName`, since it currently ignores its own argument and refers back to the outer parameter.

The URL handling has a similar detour. `buildMapFromUrl` splits the URL into chunks of 200 characters and puts them into a mutable map, and `addUrlAsProperty` then walks that map and copies each pair into the builder. Nothing else happens to the map in between. Adding each chunk to the builder directly inside `forEachIndexed` gives the same pairs, so one extension, `addArticleUrl`, can replace both functions. `articleUrlHeader` stays as the single place that decides the key for each index.

I check that dropping the map cannot change the result. A map could matter if two chunks shared a key, because the later one would overwrite the earlier one before it reached the builder. The keys come from the index, with the bare key for index 0 and a suffix of `index + 1` after that, so they are all distinct. `mutableMapOf` also keeps insertion order, so the current loop already adds the chunks in index order, which is what the direct loop does.

Take a 450-character URL with the username "user-1". Today the non-null branch runs and the event gets "User ID" with "user-1", followed by "Article URL", "Article URL_2" and "Article URL_3" with chunks of 200, 200 and 50 characters. Under the new code, `addUserNameIfExists` adds "User ID" first and `addArticleUrl` then adds the same three chunks under the same keys. The name, the properties and their order are equal.

Now take an 80-character URL with no username. Today the else branch picks the shorter overload, and the event carries only "Article URL" with the whole URL. Under the new code, `userName?.let` does nothing for null, and the single chunk goes in under "Article URL". An empty URL gives no chunks from `chunked(200)`, so no URL property is added in either version. An empty but non-null username is still attached in both, because both check only for null.

I consider going further and sharing one builder between article and card events, with the username always added at a fixed point. That does not fit cleanly: card events add "Card ID" before "User ID", while article events start with "User ID". A shared skeleton would either reorder one of them or need a parameter for the position. Two short chains that use the same small helpers remove the duplication that matters and leave each event's property order obvious.

The change stays inside private functions, apart from the body of `recordFeedInfluencingEvent`, whose signature is the same. The class is constructed elsewhere in the program with only a username repository, and that construction is unaffected. Both kinds of event still end in `send`, so the way failures from `Amplify.Analytics.recordEvent` are handled does not move. Probably the only outward effect is that a compiler warning about the useless elvis operator disappears.

A test should pin down the events rather than the helpers, because the helpers are private. The useful cases are an article event with and without a username, a URL of exactly 200 characters giving one property, and a URL of 201 characters giving a second one under "Article URL_2". For cards, one case with both optional values and one with neither would confirm that the chained helpers still skip nulls. Capturing what reaches `recordEvent` probably needs a substitute for the Amplify analytics category, which still has to be checked against the existing test setup.

@@ -38,7 +38,8 @@
         eventType: FeedInfluencingEvent,
         articleUrl: String
     ) {
-        val event = createArticleEvent(eventType, articleUrl)
+        val userName = userNameRepo.getAuthenticatedUsername()
+        val event = buildArticleEvent(eventType.eventName, articleUrl, userName)
         send(event)
     }
 
@@ -52,43 +53,6 @@
         send(event)
     }
 
-    private suspend fun createArticleEvent(
-        eventType: FeedInfluencingEvent,
-        articleUrl: String
-    ): AnalyticsEvent {
-        val userName = userNameRepo.getAuthenticatedUsername()
-        return if (userName != null)
-            // With a username the event gets a "User ID" property; otherwise it carries only the
-            // URL properties.
-            buildEvent(eventType, userName, articleUrl) ?: buildEvent(eventType, articleUrl)
-        else
-            buildEvent(eventType, articleUrl)
-    }
-
-    private fun buildEvent(
-        eventType: FeedInfluencingEvent,
-        userName: String,
-        articleUrl: String
-    ): AnalyticsEvent {
-        val event = AnalyticsEvent.builder()
-            .name(eventType.eventName)
-            .addProperty("User ID", userName)
-            .apply { addUrlAsProperty(this, articleUrl) }
-            .build()
-        return event
-    }
-
-    private fun buildEvent(
-        eventType: FeedInfluencingEvent,
-        articleUrl: String
-    ): AnalyticsEvent {
-        val event = AnalyticsEvent.builder()
-            .name(eventType.eventName)
-            .apply { addUrlAsProperty(this, articleUrl) }
-            .build()
-        return event
-    }
-
     private fun send(event: AnalyticsEvent) {
         try {
             Amplify.Analytics.recordEvent(event)
@@ -99,6 +63,18 @@
         }
     }
 
+    // With a username the event gets a "User ID" property; otherwise it carries only the URL
+    // properties.
+    private fun buildArticleEvent(
+        eventName: String,
+        articleUrl: String,
+        userName: String?
+    ): AnalyticsEvent = AnalyticsEvent.builder()
+        .name(eventName)
+        .addUserNameIfExists(userName)
+        .addArticleUrl(articleUrl)
+        .build()
+
     private fun buildCardEvent(
         eventName: String,
         cardId: String,
@@ -107,27 +83,28 @@
     ): AnalyticsEvent = AnalyticsEvent.builder()
         .name(eventName)
         .addProperty("Card ID", cardId)
-        .apply { addUserNameIfExists(userName) }
-        .apply { addPreviousCardStateIfExists(previousCardState) }
+        .addUserNameIfExists(userName)
+        .addPreviousCardStateIfExists(previousCardState)
         .build()
 
-    private fun AnalyticsEvent.Builder.addUserNameIfExists(userName: String?) {
+    private fun AnalyticsEvent.Builder.addUserNameIfExists(userName: String?) = apply {
         userName?.let { addProperty("User ID", it) }
     }
 
-    private fun AnalyticsEvent.Builder.addPreviousCardStateIfExists(previousCardState: PreviousCardState?) {
+    private fun AnalyticsEvent.Builder.addPreviousCardStateIfExists(
+        previousCardState: PreviousCardState?
+    ) = apply {
         // Records the state's stateName, not the object itself.
-        previousCardState?.let { addProperty("Previous state", previousCardState.stateName) }
+        previousCardState?.let { addProperty("Previous state", it.stateName) }
     }
 
     // Splits the url into 200 character chunks, one property each
-    private fun buildMapFromUrl(url: String) = mutableMapOf<String, String>()
-        .apply {
-            // For example, a 450-character URL gives chunks of 200, 200 and 50 under "Article
-            // URL", "Article URL_2" and "Article URL_3"; an empty URL adds no property.
-            url.chunked(200)
-                .forEachIndexed { index, chunk -> put(articleUrlHeader(index), chunk) }
-        }
+    private fun AnalyticsEvent.Builder.addArticleUrl(url: String) = apply {
+        // For example, a 450-character URL gives chunks of 200, 200 and 50 under "Article
+        // URL", "Article URL_2" and "Article URL_3"; an empty URL adds no property.
+        url.chunked(200)
+            .forEachIndexed { index, chunk -> addProperty(articleUrlHeader(index), chunk) }
+    }
 
     /**
      * Index 0 keeps the bare key so short URLs have a single plain property; later chunks are
@@ -136,12 +113,6 @@
     private fun articleUrlHeader(index: Int) =
         if (index == 0) ARTICLE_URL else "${ARTICLE_URL}_${index + 1}"
 
-    private fun addUrlAsProperty(builder: AnalyticsEvent.Builder, articleUrl: String) {
-        buildMapFromUrl(articleUrl).forEach { (key, value) ->
-            builder.addProperty(key, value)
-        }
-    }
-
 }
 
 private const val ARTICLE_URL = "Article URL"
